The brush toolbar always lets the user pick the eraser, even when nothing has been drawn yet, so they can switch into a mode that does nothing. The adapter already gets told whether the canvas has any strokes, but it ignores that. While there are no strokes, the erase item should look disabled and ignore taps, and the row should refresh whenever that state changes.

The adapter keeps a `hasBrushes` flag that the editor fragment sets from whether the paint view has any brushes. Nothing in the adapter ever reads it. `onBindViewHolder` tints each item by whether its position equals `selectedIndex`, then gives the colour item's icon the brush colour. The click handler in the view holder moves the highlight for BRUSH or ERASE and always calls the listener when the tapped index differs from the selection. So on an empty canvas, `hasBrushes` is false (its default), and a tap on ERASE sets `selectedIndex` to ERASE's ordinal and calls `onBrushTypeSelected(ERASE)`. The user ends up in an erase mode with nothing to erase, and nothing on screen hints at that.

I want the flag to drive two things. The erase item is drawn dimmed, and a tap on it is ignored while there are no strokes. For the dimming I set alpha on the item view rather than changing the tint. The tint already carries two meanings: contrast colour for the selected item and white for the rest, with the colour item overridden by the brush colour. Mixing a third state into that logic would muddle it and would need a new colour resource. Alpha sits on top of whatever tint is chosen. Because views are recycled, alpha has to be set on every bind, 1f for enabled items and 0.4f for the disabled erase item. Otherwise a dimmed view could be reused for BRUSH, TIP or COLOR. For the click I return early when the index is ERASE's ordinal and `hasBrushes` is false. That happens before the selection change, the listener call and `notifyDataSetChanged`, so nothing fires.

The flag alone is not enough if the row is already on screen when strokes appear or disappear. So `setHasBrushes` should call `notifyDataSetChanged` whenever the value actually changes. If the value is unchanged, it returns without rebinding, so repeated calls with the same state cost nothing. The caller probably sets the flag before attaching the adapter. Notifying an adapter with no observers is harmless, so that path still works.

One edge case is the eraser already being selected when the strokes go away, for example after clearing. In that case the erase item stays highlighted but is dimmed. Tapping it was already a no-op, because it equals `selectedIndex`. Tapping BRUSH still moves the highlight back as before. I leave the selection alone rather than forcing it to BRUSH. Forcing it would fire a listener callback the user never asked for. The other items behave exactly as today, and the colour item's icon still takes the brush colour after the selection tint.

Worked through: with `hasBrushes` false and BRUSH selected, a tap on ERASE currently selects it and reports ERASE. After the change, the tap does nothing and the item shows at 0.4 alpha. With `hasBrushes` true, the same tap selects ERASE and reports it, as today, and the item is at full alpha. A test should pin down three things. With no strokes, a tap on ERASE leaves `selectedIndex` unchanged and calls no listener. Toggling `setHasBrushes` rebinds the row. No other item ever binds with reduced alpha.

@@ -65,6 +65,11 @@
 		if (brushType == BrushEditorFragment.BrushOption.COLOR) {
 			ImageViewCompat.setImageTintList(holder.icon, ColorStateList.valueOf(getColor()));
 		}
+
+		// Erasing needs something to erase, so the erase item is dimmed until there are brush
+		// strokes. Alpha is set on every item because item views are recycled.
+		boolean enabled = brushType != BrushEditorFragment.BrushOption.ERASE || hasBrushes;
+		holder.itemView.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
@@ -93,6 +98,12 @@
 				@Override
 				public void onClick(View view) {
 					int index = getAdapterPosition();
+
+					// Without brush strokes there is nothing to erase, so the dimmed erase item
+					// ignores taps and fires no callback.
+					if (index == BrushEditorFragment.BrushOption.ERASE.ordinal() && !hasBrushes) {
+						return;
+					}
 
 					// A tap on the already highlighted item does nothing and fires no callback.
 					if (selectedIndex != index) {
@@ -124,6 +135,13 @@
 	}
 
 	public void setHasBrushes(boolean hasBrushes) {
+		if (this.hasBrushes == hasBrushes) {
+			return;
+		}
+
 		this.hasBrushes = hasBrushes;
+
+		// The erase item's enabled look depends on this flag, so the row is repainted.
+		notifyDataSetChanged();
 	}
 }
